The sensor tests for the map only ever have one Bluetooth sensor picked in the settings. A rider with both a cadence sensor and a power meter is not covered, so a fault where one sensor blocks or switches the other would go unnoticed. Cover a map with both sensors picked, pressed in either order: each press must turn on its own sensor only, leave the other as it was, and open no screen. The two single-sensor tests should also notice a screen that comes up shortly after the press, not just one already open.

The setup behind the sensor tests, mapWithSensorPicked, takes a single settings key and writes one fixed address under it before the session is reloaded and the map opened. That fits the cadence test and the power meter test, each of which is about one sensor. It also means no test can start the map with two sensors stored. The description of the power meter test even says it is the only sensor, so the combination is left out by the way the setup is shaped.

The combination matters because the two sensors have separate flags in the settings, cscActive and cyclePowerOn, and separate menu entries, nav_csc and nav_cycle. With one sensor stored, a press that wrongly turned on both flags would still satisfy the existing assertion, since each test looks only at its own flag. With both stored, I can check after the first press that the other flag is still false, and after the second that the first flag is still true. Neither statement is made by the present tests.

The simplest way to get there is to let mapWithSensorPicked accept any number of keys. The two present calls pass one string and stay valid as they are. The alternative is a second setup method for two sensors, but it would repeat the feature flag, the reload and the permission grant, and the copies could drift apart. I keep the name too, because renaming it would touch the calls for no gain in what is checked.

Two real sensors have two addresses, so storing the same one twice would describe a combined device instead. I derive the last digit from the position of the key. For the call with cscLE alone, the stored value is 00:11:22:33:44:55 today and remains exactly that. For cscLE and cycleLE together, today's signature accepts no such call; with the new one cscLE gets the address ending in 55 and cycleLE the one ending in 56. The scheme yields well-formed, distinct addresses for up to five keys, which is ample here. All keys are written before the single reload, so the session sees them together.

The second weakness is in how the tests decide that no search was opened. Both ask for the next started activity once, right after the flag assertion. Suppose a screen is started 300 ms after the press has returned: the single query gets null and the test passes although the search did come up. pressMenuItem may well do some waiting of its own, but the check should not rest on that. I want one assertion that idles in five steps of 200 and looks after each of them; in the same example the second look finds the screen and fails.

Nothing is loosened by that. An activity already started when the press returns is still queued when the first look happens, so whatever the immediate query catches is caught as well. The expected value is still null, so any screen at all fails the test, not just the search dialog. The cost is about a second of idling per check, which is acceptable for a handful of calls. I put it in a shared method because the two old tests and both new ones need the same wait, and assertNull needs its static import.

For the new cases I want both orders, as two tests with a fresh map each. Starting with cadence, the first press must give cscActive true and cyclePowerOn false, and the second press must give both true. Starting with the power meter, the first press must give cyclePowerOn true and cscActive false, and again both end up true. One order alone would miss a fault where, say, only the cadence press disturbs the power meter.

One assumption deserves a check when these run: the flags have to be off once the map opens, before any press. That is probably so, since the existing tests treat the press as what connects the sensor. If a picked sensor were switched on by itself at opening, the assertFalse after the first press would show it, and that would be worth knowing. The address is only a stored value with no device behind it, so the tests pin the flags and the absence of a screen, not an actual radio connection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,21 @@
         assertEquals(screen.getString(R.string.no_registrado), Activity3DMapboxTest.toastText());
     }
 
-    /** A BLE sensor's address stored under the settings key, the settings reloaded, the map opened with Bluetooth on and allowed. */
-    private static ActivityMap2 mapWithSensorPicked(String key) throws Exception {
+    /** No screen opens, not even a little after the press: looked at several times while the map idles. */
+    private static void assertNothingOpens(ActivityMap2 screen) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            ActivityMap2Test.idle(200);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+    }
+
+    /** A BLE sensor's address stored under each settings key, the settings reloaded, the map opened with Bluetooth on and allowed. */
+    private static ActivityMap2 mapWithSensorPicked(String... keys) throws Exception {
         Aplicacion app = Aplicacion.instance;
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ProfileUtils.getProfilePrefs(app.settings.profileName).edit().putString(key, "00:11:22:33:44:55").commit();
+        for (int i = 0; i < keys.length; i++) {       // every sensor has its own address: ..55, ..56
+            ProfileUtils.getProfilePrefs(app.settings.profileName).edit().putString(keys[i], "00:11:22:33:44:5" + (5 + i)).commit();
+        }
         app.reloadSession(true);                      // as the settings screen does on leaving
         ActivityMap2 screen = ActivityMap2Test.open();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -120,7 +131,7 @@
         ActivityMap2 screen = mapWithSensorPicked("cscLE");
         ActivityMap2Test.pressMenuItem(screen, R.id.nav_csc);
         assertTrue(app.settings.cscActive);
-        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingOpens(screen);
     }
 
     /** A power meter picked in the settings, the only sensor: the sensors menu still offers it, and its press connects it. */
@@ -132,7 +143,35 @@
         // pressed in the sensors submenu, which the menu shows
         assertTrue(ActivityMap2Test.shownMenu(screen.getWindow().getDecorView()).findItem(R.id.nav_sensors).isVisible());
         assertTrue(app.settings.cyclePowerOn);
-        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingOpens(screen);
+    }
+
+    /** Both sensors picked, cadence pressed first: each press connects its own sensor and leaves the other as it was. */
+    @Test
+    public void bothPickedSensorsConnectCadenceFirst() throws Exception {
+        Aplicacion app = Aplicacion.instance;
+        ActivityMap2 screen = mapWithSensorPicked("cscLE", "cycleLE");
+        ActivityMap2Test.pressMenuItem(screen, R.id.nav_csc);
+        assertTrue(app.settings.cscActive);
+        assertFalse(app.settings.cyclePowerOn);
+        assertNothingOpens(screen);
+        ActivityMap2Test.pressMenuItem(screen, R.id.nav_cycle);
+        assertTrue(app.settings.cscActive && app.settings.cyclePowerOn);
+        assertNothingOpens(screen);
+    }
+
+    /** The same two sensors, the power meter pressed first. */
+    @Test
+    public void bothPickedSensorsConnectPowerMeterFirst() throws Exception {
+        Aplicacion app = Aplicacion.instance;
+        ActivityMap2 screen = mapWithSensorPicked("cscLE", "cycleLE");
+        ActivityMap2Test.pressMenuItem(screen, R.id.nav_cycle);
+        assertTrue(app.settings.cyclePowerOn);
+        assertFalse(app.settings.cscActive);
+        assertNothingOpens(screen);
+        ActivityMap2Test.pressMenuItem(screen, R.id.nav_csc);
+        assertTrue(app.settings.cscActive && app.settings.cyclePowerOn);
+        assertNothingOpens(screen);
     }
 
     /** Actions the map handled that no menu offered: found in the options menu the map shows and pressed there. */
